The settings menu can only be operated with the pointer. Escape and Back leave it, but sound, music and the touchpad side cannot be toggled from a keyboard. Pressing S, M or D should toggle sound, music or the touchpad side, exactly as clicking the matching button does.

Right now the stage's key listener only reacts to Input.Keys.BACK and Input.Keys.ESCAPE. For those keys it calls back() and returns true. Every other key returns false and is ignored. Each toggle lives only inside its button's ClickListener, so the keyboard cannot reach any of them. Sound and touchpad are simple: flip one Settings flag, then call toggled(). Music does more, because it also starts or stops MainMenu0.menuMusic before toggled().

I want the keys to behave exactly like the clicks, so the music logic must not be written out twice. I'll move the music body into a private toggleMusic() method that the button listener and the M key both call. The sound and touchpad toggles are a single flip plus toggled(), so the key branches can repeat them inline. Extracting methods for those would add lines and gain little. I considered simulating a click on the buttons from the key handler, but calling the same code directly is clearer and does not depend on scene2d event plumbing.

Because toggled() still does the saving, the button sound and the relabelling, the keys get all three for free. That differs from the Back and Escape keys, which leave silently. The stage-listener comment needs mending: it says only Back and Escape are handled and every other key is passed on. The earlier comment about each listener flipping its flag before toggled() also needs a small rewording, since the music listener now goes through toggleMusic(). Existing clicks keep their behaviour, so a click on musicButton still flips the flag, plays or stops the shared tune and relabels. Tests should press S, M and D through the stage and check the labels and flags, for example that D turns "Touchpad: RIGHT" into "Touchpad: LEFT".

Take music as ON. Today pressing M returns false and nothing changes. With the new lines, M sets musicEnabled to false and stops menuMusic. It then saves, plays button1.mp3, shows "Music: OFF" and returns true. Pressing Escape still calls back() and returns true, with no sound.

@@ -66,7 +66,7 @@
 		table.add(backButton);
 		stage.addActor(table);
 
-		// Each listener flips its flag before calling toggled, because toggled saves and relabels
+		// Each toggle flips its flag before calling toggled, because toggled saves and relabels
 		// from the flags as they stand.
 		soundButton.addListener(new ClickListener() {
 			@Override
@@ -78,15 +78,7 @@
 		musicButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				Settings.musicEnabled = !Settings.musicEnabled;
-				// MainMenu0 holds the menu music in a static field, so the tune started or stopped
-				// here is the one the menus share.
-				if (Settings.musicEnabled) {
-					MainMenu0.menuMusic.play();
-				} else {
-					MainMenu0.menuMusic.stop();
-				}
-				toggled();
+				toggleMusic();
 			}
 		});
 		dPadButton.addListener(new ClickListener() {
@@ -103,13 +95,28 @@
 				back();
 			}
 		});
-		// Returning true marks Back and Escape as handled; any other key is left to the rest of
-		// the stage. Unlike the Back button, these keys leave without the click sound.
+		// Returning true marks Back, Escape, S, M and D as handled; any other key is left to the
+		// rest of the stage. Unlike the Back button, Back and Escape leave without the click sound,
+		// while S, M and D toggle sound, music and touchpad just as their buttons do.
 		stage.addListener(new InputListener() {
 			@Override
 			public boolean keyDown(InputEvent event, int keycode) {
 				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
 					back();
+					return true;
+				}
+				if (keycode == Input.Keys.S) {
+					Settings.soundEnabled = !Settings.soundEnabled;
+					toggled();
+					return true;
+				}
+				if (keycode == Input.Keys.M) {
+					toggleMusic();
+					return true;
+				}
+				if (keycode == Input.Keys.D) {
+					Settings.dPadLeft = !Settings.dPadLeft;
+					toggled();
 					return true;
 				}
 				return false;
@@ -130,6 +137,18 @@
 		showStates();
 	}
 
+	private void toggleMusic() {
+		Settings.musicEnabled = !Settings.musicEnabled;
+		// MainMenu0 holds the menu music in a static field, so the tune started or stopped
+		// here is the one the menus share.
+		if (Settings.musicEnabled) {
+			MainMenu0.menuMusic.play();
+		} else {
+			MainMenu0.menuMusic.stop();
+		}
+		toggled();
+	}
+
 	private void showStates() {
 		soundButton.setText("Sound: " + (Settings.soundEnabled ? "ON" : "OFF"));
 		musicButton.setText("Music: " + (Settings.musicEnabled ? "ON" : "OFF"));
